The feature toggle screen decides what kind of request to send by comparing the `filter` string by reference, not by content. The public `updateService` method only behaves correctly when it is given the very same string literals it compares against. Any equal string built elsewhere sends the wrong request. That includes a value read from input, formatted, or concatenated. A value that is not a known filter posts a feature with no status at all. Requests should be recognised by their text, and unknown filters should send nothing.

`updateService` is the single entry point for everything this screen sends to the rider-config service. Its `filter` argument decides the kind of request. "list" fetches all features, and "true" or "false" posts one feature with that status. The same argument is checked again inside the Retrofit callback. There it decides whether a failed or non-200/204 response triggers a fresh list load, and whether a successful response rebuilds the recycler view.

Every one of those decisions uses `==` or `!=` against a string literal. There are six of them:
- the choice between `getRiderConfigList` and `updateRiderConfigStatus`
- the two status checks
- the retry guard in `onFailure`
- the list check on success
- the retry guard in the non-success branch

In Java these compare object identity, not characters. They only come out right because string literals in one program are interned to a single instance. The internal retry call passes the literal "list", and the comment above the status checks says `onServiceToggled` passes exactly the literals "true" and "false". So the present call paths happen to work. The method is public, though, and nothing in its contract says the caller must hand over an interned constant.

Consider what happens when a caller passes `new String("list")`, or a value built at runtime that reads "list".
1. The first check fails, so the code takes the update branch.
2. It builds an `OtherServices` with feature "" and id 0.
3. Neither status comparison matches either, so `setStatus` is never called and the status stays at whatever `OtherServices` defaults to, probably null.
4. It shows the blocking loading dialog and posts that to `updateRiderConfigStatus`.

If the server rejects it, the `!=` guard treats the call as an update and reloads the list. If the server accepts it, nothing is shown at all, because `filter == "list"` is false in `onResponse` too. The caller asked for a list and got a bogus update instead.

The same path catches values that are simply not filters: null, an empty string, or "TRUE" in a different case. Today each of these falls into the update branch and posts a feature whose status is never set. Sending a status-less update to the server is the worst possible outcome here. At best the server rejects it. At worst it stores a missing value for a real feature.

The fix has two parts. First, every decision should be made on the content of `filter`. Second, a filter that is neither "list" nor one of the two status values should be refused before anything is sent.

I want to classify the filter once, at the top of the method, and then reuse the result. I don't want to sprinkle `equals` calls over all six sites. I will compute `listRequest` from `"list".equals(filter)` and a `requestedStatus` that is `Boolean.TRUE`, `Boolean.FALSE` or null. Putting the literal on the left means a null filter just yields false and never throws.

Both locals are final and assigned once, so the anonymous callback can capture them the same way it already captures `filter`. The retry guards and the list check then read `!listRequest` and `listRequest`. This keeps the callback's meaning visibly identical to the request-building branch. It also means the callback can never disagree with the branch that built the call.

I considered the narrower option of swapping each `==` for `.equals` in place. That fixes identity, but it leaves the unknown-filter hole: the status block would still silently skip `setStatus` for anything unexpected. It also keeps the two classifications separate, once at build time and once in the callback, with nothing tying them together.

I also considered turning the filter into an enum or a boolean parameter. That would change a public signature that other code may call with strings, so I keep the `String` parameter and its accepted values exactly as they are.

For unknown filters I return early, after logging with `Log.wtf` under the "OSFH" tag this class already uses. Returning before the dialog code matters. `showLoading` only runs in the update branch, so an early return leaves no dialog open that would then need hiding.

I chose not to fall back to a list reload for an unknown filter. No user toggle produces such a value. Silently turning a bad call into a network request would hide the caller's mistake rather than surface it.

The check sits after `RiderConfigService` is created. That costs nothing beyond building a Retrofit proxy, and it keeps the validation right next to the branch it protects.

Once unknown filters are turned away, the update branch only runs with a non-null `requestedStatus`. The two-way `if`/`else if` around `setStatus` therefore collapses to a single call with `requestedStatus.booleanValue()`. Passing the primitive compiles whether `setStatus` takes a `boolean` or a `Boolean`. The old comment claimed only the literals set a status, and that becomes false, so I rewrite it to say why the status is always present at that point. I also extend the method's Javadoc to state that the filter is matched by content and that any other value, null included, sends nothing and is only logged.

Here is what stays the same. The three recognised literals take exactly the paths they take today:
- "list" still fetches without a dialog and rebuilds the adapter through `showServices` on a 200.
- "true" and "false" still show the dialog and post one feature with that status.
- A failed or rejected update still triggers `updateService("list", "", 0)`, and a failed list still does not retry.

The comparisons are case-sensitive, as before, so "TRUE" was never a valid status and now is explicitly refused rather than posted without one. The 204-with-no-body behaviour, where `hireSettings.toString()` throws and the catch block logs it, is outside this concern and I leave it alone.

Two worked examples make the difference concrete. With `filter` set to `new String("list")`, the present code posts a feature "" with id 0 and no status behind a blocking dialog, and shows nothing on success. The new code calls `getRiderConfigList` and fills the recycler view from the response. With `filter` set to null, the present code also posts the empty, status-less feature. The new code logs "Unknown filter : null" and returns without any network call or dialog.

A test should pin down three things, with `ApiClient`/`RiderConfigService` mocked, which probably needs some setup around the static factory:
- Non-literal but equal strings, built with `new String(...)` for "list", "true" and "false", reach the same service method with the same status as the literals.
- null, "", and "TRUE" reach neither service method.
- The retry guard fires only for update requests even when the filter is a non-interned "list".

@@ -78,13 +78,33 @@
      * filter selects the request. "list" ignores feature and featureId and fetches all features
      * without a loading dialog, while "true" or "false" sends one feature with that status. Both
      * kinds of request send the bearer token and driver id from the session cache.
+     * filter is matched by its text, not by reference, so any string equal to one of these values
+     * works. Any other value, including null, sends nothing and is only logged.
      */
     public void updateService(String filter, String feature, int featureId) {
         Log.d("OtherSservices", "filter : " + filter + " feature : " + feature + " featureid : " + featureId);
         RiderConfigService riderConfigService = ApiClient.createRetrofit().create(RiderConfigService.class);
         Call<ForwardHireOnOff> apiCall;
 
-        if (filter == "list") {
+        // Compare by content: the same text can arrive as a different String instance, and a
+        // reference comparison would then send it down the wrong branch.
+        final boolean listRequest = "list".equals(filter);
+        final Boolean requestedStatus;
+        if ("true".equals(filter)) {
+            requestedStatus = Boolean.TRUE;
+        } else if ("false".equals(filter)) {
+            requestedStatus = Boolean.FALSE;
+        } else {
+            requestedStatus = null;
+        }
+
+        if (!listRequest && requestedStatus == null) {
+            // An unrecognised filter would otherwise post the feature without any status.
+            Log.wtf("OSFH", "Unknown filter : " + filter);
+            return;
+        }
+
+        if (listRequest) {
             apiCall = riderConfigService.getRiderConfigList("Bearer " + SessionCache.getSecurityToken(JobSelectionActivity.this), SessionCache.getDriverId(JobSelectionActivity.this));
         } else {
             // The update body holds only the toggled feature, wrapped as the features list of a
@@ -95,13 +115,9 @@
             service.setFeature(feature);
             service.setFeatureId(featureId);
 
-            // Only the literals "true" and "false" set a status, and onServiceToggled passes
-            // exactly these.
-            if (filter == "true") {
-                service.setStatus(true);
-            } else if (filter == "false") {
-                service.setStatus(false);
-            }
+            // requestedStatus is always set here, since every filter other than "list", "true"
+            // and "false" was turned away above.
+            service.setStatus(requestedStatus.booleanValue());
 
             otherServices.add(service);
 
@@ -124,7 +140,7 @@
                 Log.wtf("OSFH", "onFailure");
                 // A failed update fetches the list again so the toggles match the server, while a
                 // failed list fetch is not retried, which keeps the two calls from looping.
-                if (filter != "list") {
+                if (!listRequest) {
                     updateService("list", "", 0);
                 }
             }
@@ -145,7 +161,7 @@
                         hireSettings = response.body();
                         Log.wtf("OSFH : ", hireSettings.toString());
 
-                        if (filter == "list") {
+                        if (listRequest) {
                             Log.wtf("OSFH : ", String.valueOf(hireSettings.getFeatures().size()));
                             int len = hireSettings.getFeatures().size();
                             for (int i = 0; i < len; i++) {
@@ -159,7 +175,7 @@
                         // Any other status code is handled like a failure, so an update is
                         // followed by a fresh list load.
                         Log.wtf("OSFH", "ELSE");
-                        if (filter != "list") {
+                        if (!listRequest) {
                             updateService("list", "", 0);
                         }
                     }
